The drawer menu list tests only ever build a menu with one openable group: Booking has three children and Settings has none. Nothing therefore checks what happens to a group that is already open while a different one is opening or closing. That is an ordinary state for a menu like this, and it is where a mix-up between groups would show.

Please cover a menu with two groups that have children. The open group should keep its rows and their names while its neighbour animates, and afterwards. The existing cases should keep their present starting menu and checks.

The starting menu these tests use is built in setUp, with Booking holding three children and Settings holding none. Everything is assembled there in one go: the activity, the menus, the adapter, the list and the first layout. So the list always starts at two rows, and Booking is the only group that can show anything when it opens.

That leaves a gap in what the tests can notice. The header says an animated expand or collapse shows one placeholder child row until the main looper runs the animation out. The placeholder should belong to the group being animated and to no other. With a single group that has children, a state kept per group and a state kept once for the whole list look much the same from outside, because no second open group exists to be affected.

A small example shows the difference. With the present menu, opening Booking gives two group rows plus one placeholder, so 3 rows, and 5 once the children are in. Now take Booking with three children, Services with two and Settings with none, with Services already open. While Booking opens I expect three group rows, one placeholder and two Services children, so 6. If the animating state leaked across groups, Services would shrink to one row as well and the total would be 5. The new assertion on 6 catches that, and so does the separate check that Services still reports 2 children.

To get there I need a second menu without disturbing the first. One option is to give Settings some children, or to add Services to the starting menu. Either would alter the starting menu the existing cases rest on, and adding Services would also change their row totals and force me to rewrite assertions that are fine as they stand. The other option is to repeat the activity, adapter and list construction inside the new case, which duplicates the explicit first layout and the reason it is needed. I prefer to let the setup accept the menus to show. setUp still fills the same two groups and hands them over to showMenus, and the new case hands over its own three.

showMenus replaces the list and adapter fields with ones hosted in a fresh activity. A case that calls it after setUp simply leaves the first list behind, with no animation started on it. Because the helper ends with the same layout call, the new list is also laid out before any expand. The comment beside that call explains why this matters: the list decides from row positions whether the children would be visible.

I open Services first and Booking second, each run to its end before the next step begins. The order is deliberate. Services sits on the second row while everything is closed, and Booking always sits on the first, so the row being animated is near the top each time and the opening should not take the off-screen shortcut. Running two animations at once would be another interesting case, but it depends on how placeholder rows are recycled between groups, which would still have to be checked, so I leave it out.

Counting rows is not quite enough, because a list can have the right number of rows and the wrong contents. I also want to read the names the user would see. While Booking is opening, the rows are Booking, its placeholder, Services, Lounges, Upgrades and Settings, so Lounges belongs at position 3 and Upgrades at 4. When Booking is fully open the list has 8 rows, and position 3 now shows Baggage, the last of Booking's own children. That one position changing its content is a handy check that the rows are bound afresh after the shift.

The closing half matters just as much. While Booking collapses it is back to a single placeholder, and Services must still report 2 children. Once the animation ends, Booking is no longer expanded, Services still is, and three group rows plus two children make 5. Lounges and Upgrades then sit at positions 2 and 3, directly under their own group row.

For reading a name I use the list's laid-out children, offset by the first visible position, and look up the drawer_category_tree_text view in the row. This only works for a child row that is actually on screen. The positions I ask for are all within the first five rows, which probably fit comfortably in the 800 pixel height, and a missing row would fail loudly with a null pointer and not pass quietly. The helper's comment states the restriction.

The header comment describes what the file checks, so it should mention that another open group keeps its rows during an animation. I expect the list to satisfy the new case as it is, since the animation state is probably held for each group. The value of the case is in pinning that down, and no production code has to move for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu's MenuAdapter in an AnimatedExpandableListView hosted by a bare activity.
  * Each step is followed by an explicit measure and layout. The tests check that an animated expand
- * or collapse shows one placeholder child row until the main looper runs the animation out. A
+ * or collapse shows one placeholder child row until the main looper runs the animation out, and
+ * that another open group keeps its own child rows on screen meanwhile. A
  * group whose children would lie off screen expands at once. A recycled child row is restyled for
  * its new entry.
  */
@@ -44,10 +45,18 @@
      */
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<KalMenu> menus = new ArrayList<>();
         menus.add(menu("Booking", "https://example/booking", "Flights", "Seats", "Baggage"));
         menus.add(menu("Settings", "koreanair://goSetting"));
+        showMenus(menus);
+    }
+
+    /**
+     * Hosts a new list of the given menus in a fresh activity. The list and adapter fields refer
+     * to it from then on.
+     */
+    private void showMenus(ArrayList<KalMenu> menus) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new MenuAdapter(activity, menus, false);
         list = new AnimatedExpandableListView(activity);
         list.setAdapter(adapter);
@@ -82,6 +91,46 @@
         finishAnimation();
         assertFalse(list.isGroupExpanded(0));
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void openGroupKeepsItsRowsWhileAnotherOpensAndCloses() {
+        ArrayList<KalMenu> menus = new ArrayList<>();
+        menus.add(menu("Booking", "https://example/booking", "Flights", "Seats", "Baggage"));
+        menus.add(menu("Services", "https://example/services", "Lounges", "Upgrades"));
+        menus.add(menu("Settings", "https://example/settings"));
+        showMenus(menus);
+        list.expandGroupWithAnimation(1);
+        layout();
+        finishAnimation();
+
+        list.expandGroupWithAnimation(0);
+        layout();
+        // Only Booking is held by a placeholder: three group rows, the placeholder and the two
+        // children of Services make 6.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(6, list.getCount());
+        assertEquals("Lounges", rowName(3));
+        assertEquals("Upgrades", rowName(4));
+
+        finishAnimation();
+        // Three group rows, three children of Booking and two of Services make 8.
+        assertEquals(8, list.getCount());
+        assertEquals("Baggage", rowName(3));
+
+        list.collapseGroupWithAnimation(0);
+        layout();
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        finishAnimation();
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        // The children of Services have moved up, right below their own group row.
+        assertEquals(5, list.getCount());
+        assertEquals("Lounges", rowName(2));
+        assertEquals("Upgrades", rowName(3));
     }
 
     @Test
@@ -120,6 +169,15 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The name shown at a list position, which has to be that of a child row on screen.
+     */
+    private String rowName(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        TextView name = row.findViewById(R.id.drawer_category_tree_text);
+        return name.getText().toString();
+    }
+
     private void finishAnimation() {
         // Moves the main looper's clock one second ahead so the expand or collapse animation
         // completes, then lays out the final rows.
